If setup in `UsageLimitGlobalIntegration.register` fails partway, the integration still counts itself as registered. Every later call then returns quietly, although the activity callbacks were never hooked up and the usage limit is not enforced. A failed registration should leave nothing half set up, should allow another attempt, and should throw an `IllegalStateException` that says which setup step failed and carries the original exception as its cause.

`register` uses the `coordinator` field as its "already done" marker: when it is non-null, the call returns at once. The field is assigned before `coord.start(scope)` and before `registerActivityLifecycleCallbacks`. If `start` throws, the exception leaves `register` with `coordinator` already set and the lifecycle callbacks missing. From then on the guard treats the integration as complete. This matters because both `RealSchoolApplication` and `SchoolApplicationDelegate` call `register(application)`. If the first failure is caught somewhere above, the second call looks like a success while it does nothing.

Take a `start` that throws `SecurityException("denied")`. Today the first call ends with that bare exception, which does not say that usage limit setup was running. A second call finds `coordinator` non-null and returns normally, with no callbacks registered. With the new lines, the first call throws an `IllegalStateException` reading "UsageLimitGlobalIntegration.register failed while starting the usage limit coordinator", with the `SecurityException` as its cause, and `coordinator` is null again. A second call therefore passes the guard and goes through the setup anew. When nothing throws, `start` and the callback registration run in the same order as before.

The simplest alternative is to assign `coordinator` only after both steps succeed. I prefer to keep the early assignment and reset the field on failure, because a `register` call made from inside `start` then still returns early instead of building a second coordinator. Resetting the field is not enough by itself, though. `start` may have launched work in `scope` before it threw, and a retry would then run beside those leftover coroutines. Cancelling the scope deals with them, and it needs the `kotlinx.coroutines.cancel` import. Each attempt builds its own coordinator, so the cancelled scope should not be reused, but the line that creates the scope is worth a quick check.

Wrapping changes the exception type that a caller gets from a failing `start`. I accept that because `register` already throws `IllegalStateException` when `AppUsageTimerHolder.currentTimer()` returns null, so callers have one type to expect, and the cause keeps the original details. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through unchanged and without cleanup. An exception thrown later inside a launched coroutine normally does not come out of `start`, so this handling does not cover it. If the coordinator also attaches something to the timer outside the scope, cancelling will not detach it, and that still has to be checked in the coordinator.

The comment above the guard speaks of any repeated call, so it has to say that only a call after a successful one is skipped. A test should make the first setup fail, then check the message and the cause, and confirm that a second call with a working setup registers the callbacks exactly once. It should also confirm that a third call, after that success, registers nothing more.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import usagelimit.UsageLimitPrefs
 
 /**
@@ -38,9 +39,16 @@
     @Volatile
     private var coordinator: UsageLimitCoordinator? = null
 
+    /**
+     * 注册全局使用时长限制。注册成功后重复调用不会有任何效果；
+     * 注册失败时会撤销已完成的步骤，因此可以再次调用。
+     *
+     * @throws IllegalStateException 计时器尚未注册，或某个注册步骤失败（原始异常见 cause）
+     */
     @JvmStatic
     fun register(application: Application) {
-        // A repeated call returns here, so the coordinator and the callbacks are set up only once.
+        // A call after a successful one returns here, so the coordinator and the callbacks are set
+        // up only once. A failed call resets coordinator, so the next call tries again.
         if (coordinator != null) return
         val service = AppUsageTimerHolder.currentTimer()
             ?: throw IllegalStateException(
@@ -76,10 +84,24 @@
             loginState = loginState,
             showDialog = dialogShower
         )
+        // Set before start(), so that a nested register() call still returns early.
         coordinator = coord
-        coord.start(scope)
-
-        application.registerActivityLifecycleCallbacks(LifecycleCallbacks(coord))
+        // Names the step under way, for the message if it fails.
+        var step = "starting the usage limit coordinator"
+        try {
+            coord.start(scope)
+            step = "registering the activity lifecycle callbacks"
+            application.registerActivityLifecycleCallbacks(LifecycleCallbacks(coord))
+        } catch (e: Exception) {
+            // Stop whatever start() already launched and clear the marker, so that a later call
+            // does not mistake this half-finished setup for a complete one.
+            scope.cancel()
+            coordinator = null
+            throw IllegalStateException(
+                "UsageLimitGlobalIntegration.register failed while $step",
+                e
+            )
+        }
     }
 
     private class LifecycleCallbacks(
